The notice board list gets wrong content in ordinary use. Each "200" reply is handed to the adapter on top of what is already shown, so a swipe-to-refresh probably repeats every notice instead of replacing it. If the view is torn down and rebuilt while a request is still running, the late reply lands on the new list next to the new request's reply. The rebuilt view also starts empty even though the fragment already loaded the notices once. A refresh should show exactly the server's current list, older replies should be ignored, and a rebuilt view should show the last list while it reloads.

The fragment builds a fresh `list` and `NotifyAdapter` every time `initView` runs, turns the spinner on and calls `getData`. Each swipe calls `getData` again. Every reply goes through the same anonymous `IOAuthCallBack`. On a "200" it calls `adapter.addData(bean.getData())` against whatever adapter the fragment currently holds. Nothing ever clears what the adapter already shows. The name `addData` suggests appending. If it does append, which is probably the case, the first swipe after a load doubles every row and the next swipe triples them.

A second problem does not depend on what `addData` does. The callback reads the fields `adapter`, `flagNotifyContent` and `publicColumnRefresh` when the reply arrives, not when the request starts. The fragment instance is kept and reused by the left menu page, so its view can be destroyed and created again while a request is in flight. Say request A is started by the first view and the user leaves before it returns. `onDestroyView` unbinds the views. The user comes back, `initView` runs, builds a new adapter and starts request B. Request A then returns. Its callback finds non-null fields that belong to the new view and adds A's rows. B then adds its rows as well. With three notices on the server, today's lines end with six rows on screen. A can also switch off the spinner that B turned on, so the list looks settled while B is still outstanding.

The third gap is smaller. After a rebuild the list is blank until the new request answers, even though the fragment received the data earlier. `list` and `adapter` are recreated on every `initView`, so nothing that was loaded survives.

I want one rule for the reply: only the newest request may change the screen. I will add a counter, `requestSeq`, on the fragment. `getData` increments it and captures the value in a final local, `seq`. Both `onError` and `onResponse` return immediately when `seq` no longer equals `requestSeq`. A stale reply then cannot stop the spinner, cannot toast, and cannot touch the list. I considered an "in flight" boolean that refuses to start a second request. That does not fit here. A rebuilt view has to start its own request regardless, because its spinner is on and it is waiting for a reply. The boolean would also leave the old reply free to land on the new view. The counter handles both the swipe case and the rebuild case without blocking anything.

Dropping a stale reply also drops a stale "302". That is acceptable. The newer request goes to the same server with the same session and will probably get its own "302", which then toasts and calls `loginUtil.logout` as it does today. A stale network error stays silent for the same reason, because the newer request reports its own outcome. I will not bump the counter in `onDestroyView`. A reply that comes back after the view is gone, with no newer request started, is still the latest one. Its "302" still logs the user out as it does now. Its "200" data can still be kept for the next view.

To replace rather than append, I need a way to clear the adapter. The only `NotifyAdapter` calls I can rely on are the constructor taking the activity and a list, and `addData`. I would rather not guess at a clear or notify method. A small `showData` method will build a new `ArrayList`, a new `NotifyAdapter` over it, set it on `flagNotifyContent` and call `addData` with the reply's data. This is the same construction `initView` already performs, so it adds nothing new. It also reassigns `list` and `adapter` to the new instances, so those fields keep meaning "what is on screen". One side effect is that `setAdapter` puts the list back at the top. After a deliberate pull-to-refresh, that is what a user expects.

`showData` returns early when `flagNotifyContent` is null, as the old branch did when it checked `adapter != null && flagNotifyContent != null`. `adapter` is always set once `initView` has run, so checking the view alone is enough. When a "200" carries null data, I treat it as an empty list. A fresh adapter is attached and `addData` is not called. Today the same reply calls `addData(null)`, whose effect depends on the adapter and may well throw. An empty board is the honest display of "the server says there is nothing".

To keep data across rebuilds, a "200" reply also stores a copy of its data in a new field, `loadedData`. A null payload stores null. The copy means nothing the adapter does with the list it receives can change the remembered data. In `initView`, right after the fresh adapter is attached, a non-null `loadedData` is passed to `addData`, so the old notices appear at once. The spinner still comes on through the posted runnable and `getData` still runs. When that request answers, `showData` swaps in the new rows. Because the cache is written even when the view is gone, a reply that finishes during the gap still benefits the next view.

The order of a reply stays as it is. The spinner is stopped first, a null response or null bean is dropped silently, a "302" toasts and logs out, and any other code toasts `bean.getMessage()`. Error handling also stays as it is: the spinner is switched off only if it is showing, and `ToastUtils.showShortNetworkError` is still called whenever the current request fails. The posted runnable, the refresh listener and `onDestroyView` stay as they are.

Here are the two scenarios with the new lines. For the rebuild scenario, A carries `seq` 1 and B carries `seq` 2. When A returns, 1 does not equal 2, so it is ignored. B then stops the spinner and shows three rows. For a swipe after a load of three notices, the new reply builds a new adapter holding exactly those three, not six. If the server has since removed one, the screen shows two. Appending could never shrink the list.

The header comment at the top of the class says the callback "hands the data" to the adapter over an empty list. That will no longer be accurate, so I will rewrite it to describe replacement, the kept data and the newest-request rule. I will also comment the new fields so the next reader sees why the cache outlives the view.

A test should cover several cases. Two consecutive "200" replies with the same three items leave three rows. A reply for a superseded request neither changes the rows nor stops the spinner. A "200" with null data leaves an empty list without crashing. A view recreated after a successful load shows the earlier rows before its own request answers. A "302" for the current request still calls the logout path.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of notifications fetched from the server. initView inflates the
- * layout, binds the views, attaches a NotifyAdapter over an empty list, turns the spinner on and
- * starts the first request; each swipe starts another request through getData. The callback stops
- * the spinner, then hands the data of a "200" reply to the adapter, logs the user out on "302" and
- * otherwise toasts the server's message. onDestroyView unbinds the views, which is why the
- * callbacks check them for null.
+ * layout, binds the views, attaches a NotifyAdapter, turns the spinner on and starts the first
+ * request; each swipe starts another request through getData. The last list the server returned is
+ * kept on the fragment, so a view created again shows it straight away while its own request runs.
+ * Only the reply to the newest request is used; a reply to an older one is dropped. The callback
+ * stops the spinner, then replaces the shown list with the data of a "200" reply, logs the user out
+ * on "302" and otherwise toasts the server's message. onDestroyView unbinds the views, which is why
+ * the callbacks check them for null.
  */
 package com.peldavan.freightdriver.fragment;
 
@@ -38,6 +40,12 @@
     SwipeRefreshLayout publicColumnRefresh;
     List<NotifyColumnBean.DataBean> list ;
     NotifyAdapter adapter ;
+    // A copy of the data of the last "200" reply. It outlives the view, so that a view created
+    // again for this fragment can show it before its own request comes back.
+    private List<NotifyColumnBean.DataBean> loadedData;
+    // Counts the requests started by getData; a reply is only used if no newer request has been
+    // started since its own.
+    private int requestSeq;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         list = new ArrayList<>();
         adapter = new NotifyAdapter(mActivity,list);
         flagNotifyContent.setAdapter(adapter);
+        if(loadedData != null){
+            // Show what the last request returned until the new one answers.
+            adapter.addData(loadedData);
+        }
 
         // Posting defers the spinner until the layout is attached. The null check covers the view
         // having been unbound by ButterKnife.reset before the runnable runs.
@@ -69,9 +81,15 @@
     }
 
     private void getData(){
+        // Any reply still outstanding from an earlier call is superseded by this one.
+        final int seq = ++requestSeq;
         Api.getNotifyList(mActivity, new IOAuthCallBack() {
             @Override
             public void onError() {
+                if(seq != requestSeq){
+                    // A newer request owns the spinner and reports its own outcome.
+                    return;
+                }
                 // The spinner is only turned off when it is showing, and the network toast appears
                 // even if the view is already gone.
                 if(publicColumnRefresh != null && publicColumnRefresh.isRefreshing()){
@@ -82,6 +100,10 @@
 
             @Override
             public void onResponse(String response) {
+                if(seq != requestSeq){
+                    // Stale reply: applying it would mix old rows into the newer result.
+                    return;
+                }
                 if(publicColumnRefresh != null && publicColumnRefresh.isRefreshing()){
                     publicColumnRefresh.setRefreshing(false);
                 }
@@ -95,9 +117,13 @@
 
                     }else{
                         if("200".equals(bean.getCode())){
-                            if(adapter != null && flagNotifyContent != null){
-                                adapter.addData(bean.getData());
+                            List<NotifyColumnBean.DataBean> data = bean.getData();
+                            if(data == null){
+                                loadedData = null;
+                            }else{
+                                loadedData = new ArrayList<NotifyColumnBean.DataBean>(data);
                             }
+                            showData(data);
                         }else if("302".equals(bean.getCode())){
                             // Code "302" means the account was signed in on another device. The
                             // toast tells the user they were forced offline, and the activity is
@@ -113,6 +139,21 @@
         });
     }
 
+    // Replaces everything the list shows with the given data. A fresh adapter over a fresh list is
+    // attached instead of adding to the old one, so a refresh never repeats rows that were already
+    // shown. Null data shows an empty list. Does nothing once the view has been unbound.
+    private void showData(List<NotifyColumnBean.DataBean> data){
+        if(flagNotifyContent == null){
+            return;
+        }
+        list = new ArrayList<>();
+        adapter = new NotifyAdapter(mActivity,list);
+        flagNotifyContent.setAdapter(adapter);
+        if(data != null){
+            adapter.addData(data);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
